The payment request list is harder to follow than it should be. One activity field first holds the intent that opened the screen and is then overwritten with each outgoing one. The adapter is also a field, although it is only needed for a moment. The code that puts loaded rows on screen is buried inside a network callback that looks up the same response array again and again. Please tidy this so each step reads on its own and short-lived values stay short-lived. What users see, what the opened screens receive and what is sent to the server must not change.

The trouble here is one of shape, not of results. The class keeps `intent` and `ad` as fields, yet neither describes lasting state of the screen. `intent` starts out as the value of `getIntent()`, and later both click handlers assign a freshly built outgoing intent to the same field. A reader who meets `intent` has to work out which of three meanings it has at that moment.

Nothing goes wrong today because the values from the incoming intent are copied into `companyId`, `staffId` and their neighbours as soon as it is fetched. That is luck of ordering more than design. If someone later read another extra from `intent` after a tap, they would be reading from the intent built for the other screen, and the compiler would have nothing to say about it. Making each intent a local variable removes that trap.

The adapter field is the same habit in a smaller form. `ad` is assigned a new `AuthlListHistoryAdapter` in the response callback and handed to `paymentList.setAdapter` on the very next line. The list view holds the adapter from then on, so the activity has no need of its own reference. Both fields are private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook.

The second awkward spot is the request itself. `getPaymentList` passes two anonymous listeners as arguments in the middle of a constructor call, so the trailing `map` and `false` end up far away from the `context` and the URL constant they belong with. The success listener also does everything: it checks the code, stops the spinner, clears the rows, toggles two views, parses the rows and installs the adapter, all several levels deep.

Inside that listener, `jsonObject.optJSONArray("data")` is written three times, once for the empty check, once in the loop condition and once in the loop body. Take a response with code 200 and two rows. The present lines perform the lookup once for the check, three times for the condition at 0, 1 and 2, and twice for the bodies, six in all. Looking it up once and passing the array along gives the same two rows in the same order. The saving in time is trivial; the gain is that the loop plainly walks one array.

So I want two named listeners, declared as locals before the request is queued, and a private `showPayments` that takes the array and puts it on screen. With that, the success listener only stops the spinner and chooses between showing rows and showing the server's message. The request then fits on one line with its arguments in the order they already have: context, URL constant, success listener, error listener, `map`, `false`.

The click handlers get the same treatment. Building the form's intent moves to `openPaymentForm`, and building the details intent moves to `openPaymentDetails`, which takes the tapped row. The handlers then say what a tap means, and the extras each screen receives sit together in one short method. The keys and values have to match exactly, because the receiving activities probably read them by those strings: `companyId`, `staffId`, `name`, `approval` and `list` for the form, and `bean`, `type` and `staffId` for the details.

A tap at position 2 shows that nothing shifts. At present the handler puts `data.get(2)` under `bean`, 0 under `type`, and the staff id, then starts the details activity. Afterwards the handler passes `data.get(2)` to `openPaymentDetails`, which puts the same object under the same key beside the same 0 and staff id. The parameter is declared as `ApprovalList`, the element type of the list, so the same `putExtra` overload is chosen.

Lambdas would be the obvious modern replacement for the anonymous classes, and I considered them. They depend on the language level the build is set to, which I would have to check first, and most of the clutter comes from what sits inside the listeners anyway. Plain private methods and local variables fix that part without asking anything of the build. If the project does support lambdas, one-line handlers will be easy to convert later.

I also thought about keeping a single adapter and telling it that its data has changed, in place of building one for each load. That would make the field worth having. But it would probably alter what the user sees after a refresh, such as the scroll position, and it relies on how the adapter treats its list. That is a behaviour decision and does not belong in a tidy-up, so each successful load still creates a new adapter over `data`.

The spinner is stopped in both branches of the code check, so a single call ahead of the check does the same work. For a response with code 500 and a message, the present lines stop the spinner and show the message, leaving `data` alone. The new lines stop the spinner, find that the code is not 200, and show the same message. `data.clear()` is reached only through `showPayments`, which only the 200 branch calls, so the earlier rows still survive a refusal.

The empty result needs the same care. With code 200 and an empty array, the rows are cleared, `noMessage` becomes visible, `paymentList` is hidden and an adapter is set over the empty list. I keep the clear ahead of the length check and the adapter creation after both branches, so that sequence holds. The comment explaining why the clear comes first is still accurate and moves along with the code it describes.

A 200 response with no `data` array fails today when `length()` is called on the missing array, after the spinner has stopped and the rows have been cleared. In `showPayments` the clear again comes before `rows.length()`, so the same thing happens at the same stage. What the screen ought to do with such a response is a separate question, and I would rather not settle it silently inside a restructuring. The network error path likewise keeps stopping the spinner and nothing else.

A test should pin down the outcomes rather than the new structure. Feeding the success listener two rows, then none, then a non-200 code should give two rows with the list visible, then the empty view, then the message with the rows left as they were. For the taps, it should compare the target activity and every extra of the started intent, and it should tap a row and then the apply button to confirm that neither intent carries extras from the other. The only supporting change is an import for `JSONArray`, from the same package as the `JSONObject` already in use.

@@ -30,14 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ListView paymentList;
     private ImageView applyPayment, noMessage;
-    private AuthlListHistoryAdapter ad;
     private String approval, companyId, staffId, name;
-    private Intent intent;
     private ArrayList<ApprovalList> data = new ArrayList<>();
     private RefreshView refreshView;
 
@@ -47,7 +46,7 @@
         addView(R.layout.activity_resignation_list);
         BaseApplication.getInstance().addActivity(this);
         setTitle("支付");
-        intent = getIntent();
+        Intent intent = getIntent();
         companyId = intent.getStringExtra("companyId");
         staffId = intent.getStringExtra("staffId");
         approval = intent.getStringExtra("approval");
@@ -88,28 +87,38 @@
         applyPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(context, ApplyNewPaymentActivity.class);
-                intent.putExtra("companyId", companyId);
-                intent.putExtra("staffId", staffId);
-                intent.putExtra("name", name);
-                intent.putExtra("approval", approval);
-                // Sends the rows currently held. During a refresh these are still the previous
-                // load's rows.
-                intent.putExtra("list", data);
-                startActivity(intent);
+                openPaymentForm();
             }
         });
         paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                intent = new Intent(context, AuthHistoryDetailsActivity.class);
                 // No header row is added, so the position indexes data directly.
-                intent.putExtra("bean", data.get(i));
-                intent.putExtra("type", 0);
-                intent.putExtra("staffId", staffId);
-                startActivity(intent);
+                openPaymentDetails(data.get(i));
             }
         });
+    }
+
+    // Opens the form for a new payment request.
+    private void openPaymentForm() {
+        Intent intent = new Intent(context, ApplyNewPaymentActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("staffId", staffId);
+        intent.putExtra("name", name);
+        intent.putExtra("approval", approval);
+        // Sends the rows currently held. During a refresh these are still the previous load's
+        // rows.
+        intent.putExtra("list", data);
+        startActivity(intent);
+    }
+
+    // Opens the details screen for one row of the list.
+    private void openPaymentDetails(ApprovalList payment) {
+        Intent intent = new Intent(context, AuthHistoryDetailsActivity.class);
+        intent.putExtra("bean", payment);
+        intent.putExtra("type", 0);
+        intent.putExtra("staffId", staffId);
+        startActivity(intent);
     }
 
 
@@ -124,43 +133,46 @@
     private void getPaymentList(String staffId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staffId);
-        queue.add(new JsonObjectPostRequest(context, Interfaces.GETPAYMENTLISTNEW, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> onLoaded = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
+                refreshView.setRefreshing(false);
                 if (jsonObject.optInt("code") == 200) {
-                    refreshView.setRefreshing(false);
-                    // Clearing before the empty check means an empty result also drops the old
-                    // rows. The adapter below is then rebuilt over the empty list.
-                    data.clear();
-                    if (jsonObject.optJSONArray("data").length() > 0) {
-                        noMessage.setVisibility(View.GONE);
-                        paymentList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
-                            data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                        }
-                    } else {
-                        noMessage.setVisibility(View.VISIBLE);
-                        paymentList.setVisibility(View.GONE);
-                    }
-                    ad = new AuthlListHistoryAdapter(context, data);
-                    paymentList.setAdapter(ad);
+                    showPayments(jsonObject.optJSONArray("data"));
                 } else {
                     // A code other than 200 shows the server message and keeps the rows already
                     // shown.
-                    refreshView.setRefreshing(false);
                     showToast(jsonObject.optString("msg"));
                 }
-
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error only the spinner is stopped. No message is shown, and the
                 // previous rows remain.
                 refreshView.setRefreshing(false);
             }
-        }, map, false));
+        };
+        queue.add(new JsonObjectPostRequest(context, Interfaces.GETPAYMENTLISTNEW, onLoaded, onFailed, map, false));
+    }
+
+    // Replaces the rows on screen with those of a code-200 response.
+    private void showPayments(JSONArray rows) {
+        // Clearing before the empty check means an empty result also drops the old rows. The
+        // adapter below is then rebuilt over the empty list.
+        data.clear();
+        if (rows.length() > 0) {
+            noMessage.setVisibility(View.GONE);
+            paymentList.setVisibility(View.VISIBLE);
+            for (int i = 0; i < rows.length(); i++) {
+                data.add(new ApprovalList().getApprovalList(rows.optJSONObject(i)));
+            }
+        } else {
+            noMessage.setVisibility(View.VISIBLE);
+            paymentList.setVisibility(View.GONE);
+        }
+        paymentList.setAdapter(new AuthlListHistoryAdapter(context, data));
     }
 
 }
